The counselor list always shows every counselor, online or not, even though each row already knows its status and can mark it with the online/offline icon. When someone wants to place an order right away, they have to scroll past everyone who is offline. The adapter should be able to list only the online counselors, meaning those whose status is "1", and switch back to the full list at any time. The list view should refresh when this changes. Off must stay the default, so the order screen behaves exactly as it does today unless it turns the option on.

Today the adapter works straight off the `list` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `refresh` reads `list.get(position)` again for every field it fills. Status only matters inside `refresh`: when `typeId` is non-empty, status "1" picks the online drawable and anything else picks the offline one. Nothing uses status to decide whether a row appears at all, so an offline counselor always takes up a row.

The gap is that the adapter already has everything it needs to answer "who can take an order now". It just offers no way to ask. Right now the activity would have to build a second list and construct another adapter, or rewrite the list it hands in. The list is shared with the activity, which probably goes on adding loaded counselors to it, so rewriting it is risky. I want the filter to live where status is already read.

My plan has four parts. There is a boolean `onlineOnly` that is false by default, with a setter and a getter. There is a second reference, `shown`, which is the list the adapter actually indexes. The constructor points `shown` at `list` itself, and `notifyDataSetChanged` is overridden to rebuild `shown` before calling `super`. While the flag is off, `shown` is the caller's own `list`, not a copy. So with the default, the adapter reads exactly the same object as before. That holds even if the activity mutates the list, because no snapshot can go stale. When the flag is on, `shown` is a fresh `ArrayList` holding the beans whose status equals "1", in their original order.

I considered filtering on the fly instead: count the online beans in `getCount`, and walk to the n-th online bean in `getItem` and `refresh`. That avoids storing a second list, but each visible row would cost a pass over the whole list, and it would spread the filter test across three methods. Rebuilding inside `notifyDataSetChanged` does the work once per data change. It also fits how a `ListView` adapter is meant to be used. The activity has to call `notifyDataSetChanged` after changing the list anyway, or the list view rejects the inconsistent count. So hooking the rebuild there adds no new duty for the caller.

The setter stores the flag and then calls `notifyDataSetChanged`. That both rebuilds `shown` and tells the list view to redraw, so one call is enough to switch modes. The getter is there so the screen can reflect the current state, for example on a toggle.

`refresh` changes so it reads one local `bean` taken from `shown.get(position)`, and no longer calls `list.get(position)` eight times. This part is required, not cosmetic. Once the filter is on, positions refer to `shown`. If `refresh` went on indexing `list`, it would draw the wrong counselor, or run past the end when `shown` is shorter. The checks themselves stay as they are: the non-empty `typeId` test, the `getStatus().equals("1")` choice of drawable, the empty-URL branch that cancels the load and clears the photo, and the null-profession branch that sets visibility both ways. The comments above each block are still accurate, so they stay.

For the filter test I use `"1".equals(bean.getStatus())` rather than calling `equals` on the status. A bean with a null status is then simply treated as offline and left out, and rebuilding cannot throw. I am deliberately not changing how `refresh` handles a null status when `typeId` is non-empty. That behaviour is outside this feature, and while the filter is on every row that reaches `refresh` has status "1" anyway.

Here is an example. Say the list holds three counselors with statuses "1", "0" and "1", and `typeId` is "3". Today, and with the new code left at the default, `getCount` is 3, position 1 shows the second counselor with the offline icon, and `getItem(2)` is the third counselor. After `setOnlineOnly(true)`, `getCount` is 2. Position 0 is the first counselor, position 1 is the third, and both show the online icon. `getItem(2)` would now be out of range, which is correct because the list view only asks for positions below the count. Calling `setOnlineOnly(false)` points `shown` back at `list`, and the count returns to 3.

Now an example with an empty `typeId`. The indicator's visibility is still left to the layout, but filtering does not depend on `typeId` at all. With statuses "0" and "0", turning the flag on gives a count of 0 and an empty list. That is the honest answer to "who is online". I don't tie the filter to `typeId`, because status is item data and the option is requested explicitly by whoever calls the setter.

`getItemId` still returns the position. With the filter on, that means the position within `shown`, which matches what the list view passes in. The caller currently builds the adapter with five arguments, and that constructor stays the same, so the existing creation in the order screen compiles and behaves as before. The only new import is `ArrayList`, for the filtered copy.

A test should pin down several things. The default mode must return the same counts and items as before, and `shown` must be the same list instance, so later mutations show up after a notify. With the flag on, the count and position mapping must follow the example above, and the original order of online beans must be kept. A bean with a null status must be excluded without an exception. Adding an online bean to the shared list and then calling `notifyDataSetChanged` must grow the filtered count by one. Toggling back to off must restore the full count.

Last, there is a lifecycle point. The rebuild happens only in `notifyDataSetChanged`, so a filtered snapshot is stale between a mutation and the next notify. That matches the list view's own contract, where data changes are only valid once they have been announced. The unfiltered path has no snapshot at all, so nothing about today's behaviour depends on that timing.

@@ -22,6 +22,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineOrderAdapter extends BaseAdapter{
@@ -35,6 +36,15 @@
 	 * equals on it, a null value throws.
 	 */
 	private String typeId;
+	/**
+	 * When true, only counselors whose status is "1" are listed. Off by default.
+	 */
+	private boolean onlineOnly=false;
+	/**
+	 * The rows actually listed: list itself while onlineOnly is off, otherwise the online
+	 * subset, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<CounselorsBean> shown;
 
 	public OnlineOrderAdapter(Context context, List<CounselorsBean> list,
 			ImageLoader imageLoader, DisplayImageOptions options,String typeId){
@@ -43,20 +53,50 @@
 		this.imageLoader=imageLoader;
 		this.options=options;
 		this.typeId=typeId;
+		this.shown=list;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Lists only online counselors (status "1") when true, or every counselor when false,
+	 * and refreshes the list view.
+	 */
+	public void setOnlineOnly(boolean onlineOnly){
+		this.onlineOnly=onlineOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlineOnly(){
+		return onlineOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shown=onlineOnly?filterOnline():list;
+		super.notifyDataSetChanged();
+	}
+
+	private List<CounselorsBean> filterOnline(){
+		List<CounselorsBean> online=new ArrayList<CounselorsBean>();
+		for(CounselorsBean bean:list){
+			if("1".equals(bean.getStatus())){
+				online.add(bean);
+			}
+		}
+		return online;
 	}
 
 	@Override
@@ -90,13 +130,14 @@
 		private TextView jobPositionTv;
 		
 		private void refresh(int position){
+			CounselorsBean bean=shown.get(position);
 			// A non-empty typeId shows the indicator; an empty one leaves its visibility unset
 			// here, so it keeps the layout's setting. For example, with typeId "3" the indicator
 			// is shown, status "1" picks the online drawable, and any other status picks the
 			// offline one.
 			if(!typeId.equals("")) {
 				isOnline.setVisibility(View.VISIBLE);
-				if(list.get(position).getStatus().equals("1")) {
+				if(bean.getStatus().equals("1")) {
 					isOnline.setImageResource(R.drawable.online);
 				} else {
 					isOnline.setImageResource(R.drawable.offline);
@@ -104,23 +145,23 @@
 			}
 			// An empty URL skips the load and clears a recycled row's photo. A null URL throws on
 			// equals.
-			if(!list.get(position).getImg_url().equals("")){
-				imageLoader.displayImage(list.get(position).getImg_url(),photoIv,options);
+			if(!bean.getImg_url().equals("")){
+				imageLoader.displayImage(bean.getImg_url(),photoIv,options);
 			} else {
 				imageLoader.cancelDisplayTask(photoIv);
 				photoIv.setImageDrawable(null);
 			}
-			nameTv.setText(list.get(position).getCounsName());
-			jobTitleTv.setText(list.get(position).getJobTitle());
+			nameTv.setText(bean.getCounsName());
+			jobTitleTv.setText(bean.getJobTitle());
 			// Only null hides the profession line; an empty string keeps it visible with blank
 			// text. Both branches set visibility, so a recycled row is reset either way.
-			if(list.get(position).getProfession()==null){
+			if(bean.getProfession()==null){
 				jobPositionTv.setVisibility(View.GONE);
 			} else {
 				jobPositionTv.setVisibility(View.VISIBLE);
-				jobPositionTv.setText(list.get(position).getProfession());
+				jobPositionTv.setText(bean.getProfession());
 			}
-			skillTv.setText(list.get(position).getSkill());
+			skillTv.setText(bean.getSkill());
 		}
 	}
 }
